When the textbook list has no textbook for a row being drawn or tapped, nothing is recorded, so an empty row or a tap that delivers null is hard to trace. These cases should leave a warning with the position and the list's state, without changing behaviour.

Two spots here meet a missing textbook and say nothing. In onBindViewHolder a null from getItem leads straight to a return, so the row keeps whatever its view held before: blank if freshly inflated, or probably the previous textbook if recycled. In the click handler the tag may point past the end of a list that was replaced after binding, and the resulting null goes straight to onRowItemClick. The bottom sheet fragment implements that callback and also feeds the position it receives back through setSelected, so a bad tap would surface there, away from its cause.

I want a warning at both spots, and I keep the outcomes as they are: the bind still returns early, and the callback still receives null with the same position. Dropping the tap would be tempting, but it changes what the callback sees, and that is a separate decision. Logging inside getItem would cover both cases in one place, but it is public, and a caller may legitimately probe a position that does not exist; it also could not say whether a bind or a tap was involved. A small private helper that takes the action as text keeps both messages in the same form.

The position alone is not enough, because an out-of-range position and a null entry inside the list have different causes. The helper therefore adds the list size, or says that there is no list, which also keeps it safe when mTextbookList is null. With a null entry at position 1 of three, binding returns silently today; it will log "Bind of position 1 found no textbook, list size 3". If a row tagged 3 is tapped after the list shrinks to two, the callback gets null and 3 both now and afterwards, but the log will also say "Tap on position 3 found no textbook, list size 2".

I leave textbook names out, since a missing entry has none, and a row that resolves normally logs nothing. Repeated binds of a null entry will repeat the warning, which I accept because such an entry is a data fault. The tag is a short literal, as the full class name is longer than the 23 characters older Android versions expect. A test should pin down that a stale tap still calls onRowItemClick exactly once with null and the tagged position, and that a warning is written only when the lookup fails.

@@ -8,6 +8,7 @@
 package com.quavodor.school.modules.content.controller.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +65,21 @@
 	public void onBindViewHolder(final TextbookListRecyclerViewAdapter.ViewHolder holder, int position) {
 		TextbookData data = getItem(position);
 		if (data == null) {
+			logMissingTextbook("Bind of", position);
 			return;
 		}
 
 		setData(data, holder, position);
+	}
+
+	/**
+	 * Warns about a lookup that gave no textbook. The list size is included so that a position
+	 * past the end can be told from a null entry inside the list.
+	 */
+	private void logMissingTextbook(String action, int position) {
+		String listState = (mTextbookList == null) ? "no list set" : "list size " + mTextbookList.size();
+		Log.w("TextbookListAdapter",
+				action + " position " + position + " found no textbook, " + listState);
 	}
 
 	private void setData (TextbookData data, ViewHolder holder, int position) {
@@ -102,7 +114,11 @@
 						// If the list was replaced after binding, the tag may point past its end;
 						// getItem then returns null, and that null is passed on to the callback.
 						int position = (int) v.getTag();
-						onRowClickListener.onRowItemClick(getItem(position), position);
+						TextbookData textbook = getItem(position);
+						if (textbook == null) {
+							logMissingTextbook("Tap on", position);
+						}
+						onRowClickListener.onRowItemClick(textbook, position);
 					}
 				}
 			});
